DeviceLogic is a shared singleton, and several screens register as observers and request device lists with different optype values, for example 1 and 2. Every observer receives every result, and nothing tells it which request a success or failure belongs to. So one screen can end up acting on another screen's list or error. Observers need to learn, during the callback, the optype of the request being reported, through a public getReportingOptype() on the instance.

Both getDeviceList overloads start a BackForeTask whose onFore hands the outcome to fireRequestFail or fireRequestSucc. Those methods loop over getObservers() and call onRequestFailed(errorCode, msg) or onRequestSuccess(entity). The optype the caller passed is captured by the task and forwarded to ProtocolImpl, then dropped. At delivery time an observer sees only the entity, or the code and message. In the program the main screen asks for optype 1, the device record screen asks for optype 2, and the device settings screen passes its own mOptype, all on the same instance. When more than one of them is registered, each receives the others' results and cannot tell them apart.

The cleanest fix would be a new observer callback that carries the optype. But DeviceObserver is defined elsewhere, and every implementer would then break. Instead I keep the callbacks exactly as they are and let DeviceLogic expose which request is being reported while the loop runs. onFore runs on the foreground thread, and delivery is synchronous inside the fire methods. A single int field is therefore enough: set it just before the observer loop and reset it in a finally block so a throwing observer cannot leave a stale value. The fire methods take the optype as a new first parameter, and both overloads pass their captured optype. The two-argument overload keeps its own body and gets the same three call changes. Turning it into a delegation would be a separate cleanup.

Outside a callback, getReportingOptype returns a public NO_OPTYPE constant of -1. None of the optypes used in the program are negative, so the sentinel cannot collide with a real request. Re-entrancy is not a concern. An observer that starts a new request from inside its callback only schedules another BackForeTask, and that result is delivered later, after the field has been reset. Nothing else moves. The null, nonzero-retcode and success branches, the -1 network error code, and storing the token before observers run all stay as they are. Observers that ignore the new getter behave exactly as today.

Take a concrete case. MainActivity and DeviceRecodeActivity are both registered. DeviceRecodeActivity calls getDeviceList(2, ""), and the server answers with retcode 0. Today MainActivity's onRequestSuccess receives that entity as if it answered its own getDeviceList(1, ""). With the change, getReportingOptype() returns 2 inside that callback, so MainActivity can check it and skip the result. If instead the result comes back null, both observers get onRequestFailed(-1, network error text), and getReportingOptype() reports 2 during those calls.

A test should register two observers and record getReportingOptype() from inside their callbacks. It should check that the success, server-failure and null-result paths all report the requesting optype for both overloads. It should also check that the value is NO_OPTYPE before and after delivery, including when an observer throws.

@@ -45,15 +45,15 @@
                 // retcode passes the server's code and message through, and only retcode 0 counts
                 // as success.
                 if (result == null) {
-                    fireRequestFail(-1, HealthApplication.getContext().getResources().getString
+                    fireRequestFail(optype, -1, HealthApplication.getContext().getResources().getString
                             (R.string.str_network_error_msg));
                 } else if (result.getRetcode() != 0) {
-                    fireRequestFail(result.getRetcode(), result.getMessage());
+                    fireRequestFail(optype, result.getRetcode(), result.getMessage());
                 } else {
                     // The token is stored before observers run, so they already see the refreshed
                     // token.
                     HealthApplication.mUserCache.setToken(result.getToken());
-                    fireRequestSucc(result);
+                    fireRequestSucc(optype, result);
                 }
             }
         };
@@ -74,27 +74,53 @@
             @Override
             public void onFore() {
                 if (result == null) {
-                    fireRequestFail(-1, HealthApplication.getContext().getResources().getString
+                    fireRequestFail(optype, -1, HealthApplication.getContext().getResources().getString
                             (R.string.str_network_error_msg));
                 } else if (result.getRetcode() != 0) {
-                    fireRequestFail(result.getRetcode(), result.getMessage());
+                    fireRequestFail(optype, result.getRetcode(), result.getMessage());
                 } else {
                     HealthApplication.mUserCache.setToken(result.getToken());
-                    fireRequestSucc(result);
+                    fireRequestSucc(optype, result);
                 }
             }
         };
     }
 
-    private void fireRequestFail(int errorCode, String msg) {
-        for (DeviceObserver observer : getObservers()) {
-            observer.onRequestFailed(errorCode, msg);
+    /**
+     * Value returned by {@link #getReportingOptype()} while no result is being delivered.
+     */
+    public static final int NO_OPTYPE = -1;
+
+    private int mReportingOptype = NO_OPTYPE;
+
+    /**
+     * Returns the optype of the request whose outcome is being delivered right now, so an observer
+     * can ignore results of requests made by another screen. Only meaningful inside
+     * onRequestSuccess or onRequestFailed; elsewhere it returns {@link #NO_OPTYPE}.
+     */
+    public int getReportingOptype() {
+        return mReportingOptype;
+    }
+
+    private void fireRequestFail(int optype, int errorCode, String msg) {
+        mReportingOptype = optype;
+        try {
+            for (DeviceObserver observer : getObservers()) {
+                observer.onRequestFailed(errorCode, msg);
+            }
+        } finally {
+            mReportingOptype = NO_OPTYPE;
         }
     }
 
-    private void fireRequestSucc(DeviceListEntity entity) {
-        for (DeviceObserver observer : getObservers()) {
-            observer.onRequestSuccess(entity);
+    private void fireRequestSucc(int optype, DeviceListEntity entity) {
+        mReportingOptype = optype;
+        try {
+            for (DeviceObserver observer : getObservers()) {
+                observer.onRequestSuccess(entity);
+            }
+        } finally {
+            mReportingOptype = NO_OPTYPE;
         }
     }
 
